An unload event that arrives without a messageId still reports derived identifiers built from the text "null": "UUCnull" for the Tincan id and "null:UUC" for the unique message id. Every id-less event then shares one unique id and can be mistaken for a duplicate. Such events should report no derived identifier at all.

Today getTincanId returns SHORT_NAME + messageId and getUniqueMessageId returns messageId+":"+SHORT_NAME. Java string concatenation turns a null reference into the four letters "null", so nothing fails. Instead, the methods produce identifiers that look real. The comment on the messageId field even records this, noting that getTincanId would return UUCnull. The danger is in the unique id. It is meant to tell events apart, yet every unload event without a messageId gets the same value, "null:UUC". Anything that deduplicates or keys on it would fold unrelated events together.

I can think of three ways to handle this. Throwing would be the loudest. But these are getter-shaped methods on a Jackson bean, and they are probably picked up as properties when the event is written out or logged. An exception there would turn a missing optional id into a failed serialization. Substituting a generated id would hide the gap and make the value differ on every call. Returning null is honest, since there is no identifier to report. It also fits the class's NON_NULL inclusion, so a serialized event simply omits the derived value instead of carrying a fake one.

Both derived methods need the same guard, so they stay consistent. The getTincanId comment that describes the null case changes with them, and so does the field comment that promises UUCnull. The comment on getMessageId, which says replacing the id changes both derived ids on the next call, stays true. Callers that always set messageId see no difference. Any caller that compared against "UUCnull" or "null:UUC" is probably relying on a bug, and that still has to be checked. A test should cover both paths. With messageId "abc", the results must stay "UUCabc" and "abc:UUC". With messageId null, both must be null.

For example, messageId "abc" gives "UUCabc" and "abc:UUC" both before and after the change. For an event whose messageId was never set, the current lines give "UUCnull" and "null:UUC". The new lines give null for both.

@@ -115,9 +115,9 @@
 	 @JsonProperty("messageTransferType")
      private MessageTransferType messageTransferType;
      
-	 // Source of both derived identifiers at the end of the class. A null here does not throw,
-	 // because string concatenation turns it into the text null, so getTincanId would return
-	 // UUCnull.
+	 // Source of both derived identifiers at the end of the class. A null here does not throw;
+	 // both derived identifiers are then null too, instead of ids built from the text null that
+	 // every id-less event would share.
 	 @JsonProperty("messageId")
      private String messageId;
      
@@ -946,16 +946,23 @@
 	}
 	
 	// Prefixes the tag to the id with no separator: messageId abc gives UUCabc. A null messageId
-	// gives UUCnull through Java string concatenation rather than an exception.
+	// gives null rather than the concatenated text UUCnull, and no exception is thrown.
 	@Override
     public String getTincanId() {
+   	    if (messageId == null) {
+   	    	return null;
+   	    }
    	    return SHORT_NAME + messageId;
     }
 		
 	// Puts the id first and the tag last, joined by a colon: messageId abc gives abc:UUC. Two
 	// events with the same messageId but different tags therefore still get different results.
+	// A null messageId gives null rather than null:UUC, which every id-less event would share.
 	@Override
     public String getUniqueMessageId(){
+    	if (messageId == null) {
+    		return null;
+    	}
     	return messageId+":"+SHORT_NAME; 
     }
 }
